When the gallery loses its connection, closing the popup only shows "Connected" and nothing is loaded. If the first request failed, the year spinner stays empty until the user leaves the screen; if a year's request failed, its records never arrive. Closing the popup should repeat the load that failed, without duplicate spinner entries, and only for the year now selected. Several failures should share one popup. A request that stalls must eventually count as failed, and results for a year no longer selected, or for a closed screen, should be ignored. Taps need not be replayed.

The popup promises a recovery that the screen does not carry out. noCon lets its close button dismiss only while cekkoneksi returns "O", so at the moment of dismissal the connection is considered good again. The dismiss listener then shows the "Connected" toast and does nothing else. Whatever request led to the popup has been forgotten by then, because noCon takes no argument and neither AsyncSub nor AsyncMenu leaves any trace of its failure.

The submenu case is the worst. onCreate starts AsyncSub exactly once, and that is the only place it is started. If the download returns null or the text does not parse, onPostExecute calls noCon and the spinner never gets an adapter. With no entries there is nothing to select, so the user has to leave the screen and come back. MainActivity opens it with a plain intent, so a fresh start does work, but nobody tells the user that.

The record case is subtler. Suppose DDItem holds "2017" and "2018" and the user picks position 1 while cekkoneksi returns something other than "O". Today the listener shows the popup, the user closes it later, the toast says "Connected", and no request for 2018 goes out. Picking 2018 again does not help, because a Spinner does not report a selection that has not changed. The user has to pick 2017 and then 2018. With a single entry in the spinner even that detour is missing.

So the activity has to remember what it still owes. I keep one pendingLoad, a function to run, set when a load fails and taken out when the popup is dismissed. One slot is enough, since the submenu and the records cannot both be owed: records are only requested after the spinner has been filled. In the example, closing the popup now calls loadMenu for position 1, which asks for criteria1=2018, the request that was wanted in the first place.

Passing the retry straight into noCon is the obvious alternative. I prefer a small loadFailed in front of it, because noCon is public and is also used for taps, which owe nothing afterwards. Opening a detail screen by itself some time after a tap would surprise people, and tapping again is easy. noCon() therefore keeps its signature, and a tap that fails while a load is pending leaves that load alone.

The order inside the dismiss listener matters. The repeated load may fail straight away, for instance if cekkoneksi changes its answer between the button check and loadMenu's own check. In that case loadFailed stores a new retry and opens a new popup while the listener is still running. I therefore clear conPopup and pendingLoad before invoking the retry. Otherwise the new failure would either be refused a popup or have its retry wiped out.

Popups can also pile up today, since noCon builds a new one on every call, as its own comment says. With retries that would be worse than untidy: each dismissal would run whatever happened to be stored, and the remaining popups would have nothing behind them. Returning early while conPopup is set gives one popup for however many failures arrive, and its dismissal repeats the latest failed load.

The popup is not made focusable, so the spinner probably stays usable beneath it. That means a user can pick another year before closing it. If the retry had captured the old position, dismissal would load the wrong year under the new label. The retry therefore reads ddtahun.selectedItemPosition when it runs, and loadMenu clears pendingLoad at its start, so a choice that loads fine leaves nothing owed.

A related race sits between two record downloads. If 2017 is still downloading when 2018 is picked, both results are delivered today, and a late failure of 2017 would now register a pointless retry. loadMenu cancels the previous menuTask first, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it neither draws rows nor reports a failure. I use cancel(false) because interrupting the connection gains little; an already running download simply finishes and is dropped.

handlesub needs a change before it can be run twice safely. It appends to DDItem as it reads, and its comment warns that a second call would add the entries again. Take an answer whose first object has criteria1 "2017" and whose second lacks the key: today "2017" is already in DDItem when the JSONException is thrown. A later good answer with "2017" and "2018" would then give "2017", "2017", "2018". Collecting into a local list and swapping the content only after the loop gives "2017", "2018", and leaves DDItem empty after the bad answer.

Retrying only helps if failure is noticed at all. Neither download sets a timeout, and HttpURLConnection waits indefinitely by default, so a server that accepts the connection and goes silent produces no popup. Since AsyncTask.execute runs tasks one after another, that silent request also blocks the next selection, cancelled or not. I set 15000 ms for connecting and for each read. The read limit applies to a wait without data, not to the whole transfer, so a slow but steady answer still arrives. A timeout is an IOException, so the existing catch already turns it into null.

The two doInBackground bodies are identical apart from indentation, and both need those timeouts. Setting them twice invites the copies to drift, so I move the download into one private function that both tasks call. The task classes keep their names, their parameterless construction and their single URL argument. The URLs, the UTF-8 reading and the disconnect in finally also stay as they are.

Timeouts bring one new hazard. A request that used to hang quietly can now fail after the user has left, and noCon would try to show a popup on a destroyed activity, which Android rejects with an exception. Cancelling both tasks in onDestroy closes that, because their onPostExecute no longer runs. This is why I hold on to subTask too, although the submenu load is never superseded by another one.

A test should pin down several things: after a failed submenu load, dismissing the popup starts it again and the spinner shows each entry once; after an offline selection, dismissal requests the year selected at that moment; two failures in a row leave one popup open; and a tap failure alone starts no download on dismissal. GalleryTest already starts this activity, so it is the natural home, though how it can stand in for the server and for cekkoneksi still has to be checked. It is also worth covering a retry that fails again, which should open a fresh popup rather than loop, since every repeat waits for the user to press the button.

@@ -3,9 +3,10 @@
  * background and fills the ddtahun spinner with each entry's criteria1. Each selection then
  * downloads matching gallery records, and handlemenu turns every record into a title row plus a
  * horizontal strip of Glide thumbnails, each opening a detail screen when tapped. Download
- * failures, JSON errors, and taps made while MyPreference.cekkoneksi does not return "O" open the
- * noCon popup instead. DDItem is shared between handlesub, which appends to it, and the spinner
- * listener, which reads it by adapter position.
+ * failures, JSON errors, and selections or taps made while MyPreference.cekkoneksi does not return
+ * "O" open the noCon popup instead. A failed load is kept in pendingLoad and repeated when that
+ * popup is closed; a tap is not. DDItem is shared between handlesub, which replaces its content,
+ * and loadMenu, which reads it by adapter position.
  */
 package com.galdemex.kits.galdemex
 
@@ -58,30 +59,32 @@
      */
     var DDItem= mutableListOf<String>()
 
+    /**
+     * The load that failed last and is repeated when the popup closes, or null if none is owed.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * The popup on screen, or null while none is open.
+     */
+    private var conPopup: PopupWindow? = null
+    // The newest task of each kind, kept so that it can be cancelled.
+    private var subTask: AsyncSub? = null
+    private var menuTask: AsyncMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = "Gallery"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val myPref = MyPreference(this)
-
-        val urlsub = "$server/kahayapi/SubmenuGroup.php?menu=gallery"
+
         // The request runs off the main thread, so the spinner stays empty until
         // AsyncSub.onPostExecute fills it.
-        AsyncSub().execute(urlsub)
+        loadSub()
 
         ddtahun.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The request is only sent while cekkoneksi returns "O"; any other value shows the
-                // popup instead.
-                if(myPref.cekkoneksi()=="O"){
-                    val urlmenu="$server/kahayapi/SubmenuSelect.php?menu=gallery&criteria1=${DDItem[pos]}"
-                    AsyncMenu().execute(urlmenu)
-                }else{
-                    noCon()
-                }
-
+                loadMenu(pos)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -91,11 +94,53 @@
     }
 
     /**
-     * Builds a new popup from another_view centered over constraintLayout, so each failed request
-     * opens its own popup. The close button dismisses it only while cekkoneksi returns "O",
-     * otherwise a toast appears and the popup stays.
+     * Requests the spinner entries. The connection is not checked first, so a missing one shows up
+     * as a failed download.
+     */
+    private fun loadSub() {
+        val urlsub = "$server/kahayapi/SubmenuGroup.php?menu=gallery"
+        subTask = AsyncSub().apply { execute(urlsub) }
+    }
+
+    /**
+     * Requests the records of spinner row pos. The newest choice replaces an earlier one that is
+     * still downloading or waiting to be repeated.
+     */
+    private fun loadMenu(pos: Int) {
+        menuTask?.cancel(false)
+        pendingLoad = null
+        // The request is only sent while cekkoneksi returns "O"; any other value shows the popup
+        // instead.
+        if(MyPreference(this).cekkoneksi()=="O"){
+            val urlmenu="$server/kahayapi/SubmenuSelect.php?menu=gallery&criteria1=${DDItem[pos]}"
+            menuTask = AsyncMenu().apply { execute(urlmenu) }
+        }else{
+            menuFailed()
+        }
+    }
+
+    /**
+     * The selection is read when the load is repeated, as it may change while the popup is open.
+     */
+    private fun menuFailed() {
+        loadFailed { loadMenu(ddtahun.selectedItemPosition) }
+    }
+
+    /**
+     * Remembers how to repeat a failed load and opens the popup.
+     */
+    private fun loadFailed(retry: () -> Unit) {
+        pendingLoad = retry
+        noCon()
+    }
+
+    /**
+     * Opens a popup from another_view centered over constraintLayout, unless one is already open.
+     * The close button dismisses it only while cekkoneksi returns "O", otherwise a toast appears
+     * and the popup stays. Dismissing it repeats the load held in pendingLoad, if there is one.
      */
     fun noCon() {
+        if(conPopup!=null) return
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflate the custom layout/view
         val customView = inflater.inflate(R.layout.another_view, null)
@@ -122,56 +167,77 @@
         // above.
         mPopupWindow.setOnDismissListener{
             Toast.makeText(applicationContext,"Connected",Toast.LENGTH_SHORT).show()
+            // Both fields are cleared before the load runs, because it may fail at once and need
+            // them again.
+            conPopup = null
+            val retry = pendingLoad
+            pendingLoad = null
+            retry?.invoke()
         }
 
         // Show the popup window centered in the root layout
         mPopupWindow.showAtLocation(constraintLayout,Gravity.CENTER,0,0)
-
-    }
-
-    /**
-     * Parses the submenu array and appends each object's criteria1 to DDItem without clearing it
-     * first, so a second call would add the entries again. A malformed string or a missing key
-     * throws JSONException, which AsyncSub.onPostExecute catches.
+        conPopup = mPopupWindow
+
+    }
+
+    /**
+     * Parses the submenu array and replaces the content of DDItem with each object's criteria1, so
+     * a repeated load adds no entry twice. A malformed string or a missing key throws
+     * JSONException, which AsyncSub.onPostExecute catches, and leaves DDItem as it was.
      */
     private fun handlesub(jsonString:String?)
     {
         // Gallery Menu ITems
         jsonSub = JSONArray(jsonString)
+        val labels = mutableListOf<String>()
         for(i in 0 until jsonSub.length()){
             val dd = jsonSub.getJSONObject(i)
             val tahun = dd.getString("criteria1")
-            DDItem.add(tahun)
-        }
+            labels.add(tahun)
+        }
+        DDItem.clear()
+        DDItem.addAll(labels)
 
         ddtahun.adapter= ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,DDItem)
     }
 
     /**
-     * Downloads the URL body as UTF-8 text off the main thread. An IOException during connect or
-     * read yields null, and the connection is disconnected in finally on both paths.
+     * Downloads the URL body as UTF-8 text and must be called off the main thread. An IOException
+     * during connect or read, a timeout included, yields null, and the connection is disconnected
+     * in finally on both paths.
+     */
+    private fun download(url: String): String? {
+        val urlConn = URL(url).openConnection() as HttpURLConnection
+        // Tasks run one after another, so a request that never ended would block all later ones.
+        urlConn.connectTimeout = 15000
+        urlConn.readTimeout = 15000
+        try{
+            urlConn.connect()
+            return urlConn.inputStream.use { stream ->
+                val inp =InputStreamReader(stream, Charsets.UTF_8)
+                inp.use { it.readText() }
+            }
+        } catch (e: IOException) {
+            return null
+        }finally {
+            urlConn.disconnect()
+        }
+    }
+
+    /**
+     * Downloads the submenu entries off the main thread and passes them to handlesub.
      */
     inner class AsyncSub : AsyncTask<String, String, String>(){
         override fun doInBackground(vararg url: String): String? {
-                val urlConn = URL(url[0]).openConnection() as HttpURLConnection
-                try{
-                    urlConn.connect()
-                    return urlConn.inputStream.use { stream ->
-                        val inp =InputStreamReader(stream, Charsets.UTF_8)
-                        inp.use { it.readText() }
-                    }
-                } catch (e: IOException) {
-                    return null
-                }finally {
-                    urlConn.disconnect()
-                }
+            return download(url[0])
         }
 
         override fun onPostExecute(result: String?){
             super.onPostExecute(result)
             // Null means the download failed, so parsing is skipped and the popup shown.
-            if (result == null) return noCon()
-            try { handlesub(result) } catch (e: JSONException) { noCon() }
+            if (result == null) return loadFailed { loadSub() }
+            try { handlesub(result) } catch (e: JSONException) { loadFailed { loadSub() } }
         }
     }
 
@@ -287,24 +353,13 @@
     inner class AsyncMenu : AsyncTask<String, String, String>(){
 
         override fun doInBackground(vararg url: String): String? {
-            val urlConn = URL(url[0]).openConnection() as HttpURLConnection
-            try{
-                urlConn.connect()
-                return urlConn.inputStream.use { stream ->
-                    val inp =InputStreamReader(stream, Charsets.UTF_8)
-                    inp.use { it.readText() }
-                }
-            } catch (e: IOException) {
-                return null
-            }finally {
-                urlConn.disconnect()
-            }
+            return download(url[0])
         }
 
         override fun onPostExecute(result: String?){
             super.onPostExecute(result)
-            if (result == null) return noCon()
-            try { handlemenu(result) } catch (e: JSONException) { noCon() }
+            if (result == null) return menuFailed()
+            try { handlemenu(result) } catch (e: JSONException) { menuFailed() }
         }
     }
 
@@ -315,4 +370,13 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Cancels both loads, since a late failure must not open the popup on a closed screen.
+     */
+    override fun onDestroy() {
+        subTask?.cancel(false)
+        menuTask?.cancel(false)
+        super.onDestroy()
+    }
 }
